Giving a new closing time when overriding bill end times has no effect on the copied bill: each matched bill is built with its old closedAt, although the documentation of $newValue says the value replaces it. The same copy also passes a zero into a neighbouring numeric value that nobody asked to change, even when no closing time is given. A matched bill should be copied with the new end and, when supplied, the new closing time, with its other values carried over from the source bill. Otherwise bills show stale closing times and can lose unrelated data.

The fault sits in the call to Bill.copy$default for a matched bill. That call follows the Kotlin convention for default arguments: every parameter is passed, and a trailing integer says which of them count. A set bit means the argument is ignored and the default is used, which for a data class copy is the bill's own value. A clear bit means the argument is taken. So the argument list and the mask have to agree position by position, and nothing in the compiler checks that they do.

Here they do not agree. Counting from zero after the receiver, the long n unboxed from $newEnd stands at position 4, and the expression choosing between $newValue and bill.closedAt stands at position 12. The mask is -8209, the complement of 8208, and 8208 is 8192 plus 16. The clear bits are therefore 4 and 13. The end time gets through, but the closing time at position 12 is evaluated and then thrown away, while the filler 0L at position 13 is taken as a real value.

Take a bill with billId 10 and closedAt 300, with $ids [10], $newEnd 500 and $newValue 700. Under the present call the copy receives 500 at position 4, keeps 300 as closedAt and gets 0 at position 13. What I want is 500 and 700, with position 13 left as the bill had it. Clearing bits 4 and 12 gives the complement of 4112, which is -4113.

The null case hides half of the problem. With $newValue null, the expression yields bill.closedAt, so ignoring it happens to give the right closing time, 300 in my example. Position 13 is still overwritten with 0, though. So an override of the end alone is not harmless today either, and a check that looks only at closedAt with no new value would pass while another value is lost.

There are two ways to make the call consistent: move the closing time to position 13 and leave the mask, or leave the arguments and correct the mask. I prefer the second. The argument list is the readable half, written in parameter order, whereas -8209 is an opaque number in which being one bit off is easy and invisible. Both variants compile, because the neighbouring values are longs too, so the declared order of the parameters in Bill still has to be checked against position 12 before this goes in.

Swapping one magic number for another would fix the behaviour but leave the same trap for whoever next touches the call. I would rather name the two positions, END_POSITION and CLOSED_AT_POSITION, and derive COPY_MASK from them. Then the mask says which arguments are live, and the compiler still folds it to the constant -4113. The long single-line call also deserves splitting, with each filler group labelled by its positions, so that a reader can compare the arguments with the constants without counting commas.

That is more text than belongs inside a nested loop, so the copy moves into a small private method, withNewTimes, and the loop only asks for the replacement and adds it to the list. The decision about which bills match stays where it is, in the contains check on $ids. The constructor keeps its signature, so whatever builds this class is unaffected. $newEnd is still unboxed only when a bill matches, so a null there fails at the same point as now rather than earlier.

The copy is followed by copy.copyFrom(bill), and I keep that call in the same order. It probably carries over state that the copy parameters do not cover. What it writes has to be checked, because if it also assigned closedAt it would undo the override after the mask is right, and if it assigned the value at position 13 it would have been repairing the stray zero until now. Neither possibility changes the mask mismatch itself, and reordering the call without knowing would be a guess.

The comments need attention too. The one on $newValue already promises that the value replaces closedAt, so it becomes true, and I want it to tie the value to its position. The file header should say that only these two arguments are taken by the copy. The example beside the loop covers only the null case, which is exactly the case where the closing time looks fine, so it should show a supplied value as well.

A test should use a matched bill with distinct, non-zero values in all of its long fields, since zeros would mask the stray write. With $newValue 700 it should find the end at 500 and closedAt at 700; with $newValue null, the end at 500 and closedAt still at 300. In both cases the remaining fields should equal those of the source bill, and a bill whose id is outside $ids should come through as the same object. Comparing every field matters here more than the two headline values, because that is what catches a mask that is off by one position.

@@ -3,7 +3,9 @@
  * replaced with a copy built from $newEnd and, when it is given, $newValue. The new list is built
  * from the current value and published with compareAndSet. While that call returns false, the read
  * and rebuild repeat on a fresh value, so a concurrent write is not overwritten. Bills outside
- * $ids pass through unchanged, and the list keeps its order and size.
+ * $ids pass through unchanged, and the list keeps its order and size. For a matched bill only the
+ * arguments built from $newEnd and $newValue are taken by the copy. COPY_MASK makes every other
+ * position fall back to the bill's own value.
  */
 package app.bill.db;
 
@@ -21,14 +23,35 @@
 public final class OverrideEndTimes extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Position of the end time among the arguments of copy$default, counted from zero after the
+     * receiver.
+     */
+    private static final int END_POSITION = 4;
+
+    /**
+     * Position of closedAt, counted in the same way.
+     */
+    private static final int CLOSED_AT_POSITION = 12;
+
+    /**
+     * Mask for copy$default. A set bit keeps the bill's own value at that position, and a clear bit
+     * takes the argument that is passed there.
+     */
+    private static final int COPY_MASK = ~((1 << END_POSITION) | (1 << CLOSED_AT_POSITION));
+
+    /**
      * Checked with contains against a boxed Long, so only Long elements can match a billId.
      */
     public final ArrayList $ids;
 
+    /**
+     * Passed at END_POSITION for each matched bill.
+     */
     public final Long $newEnd;
 
     /**
-     * When null, each matched bill keeps its own closedAt. Otherwise this value replaces it.
+     * When null, each matched bill keeps its own closedAt. Otherwise this value replaces it. The
+     * chosen value is passed at CLOSED_AT_POSITION.
      */
     public final Long $newValue;
 
@@ -62,17 +85,11 @@
             for (Bill bill : (Iterable<Bill>) iterable) {
                 final Long billId = new Long(bill.billId);
                 if (this.$ids.contains(billId)) {
-                    // $newEnd is unboxed here and passed to copy$default along with the closedAt
-                    // value chosen below. Example: with $ids [10], $newEnd 500 and $newValue null,
-                    // bill 10 becomes a copy carrying 500 and its old closedAt, while bill 11 is
-                    // added as it is.
-                    final long n = this.$newEnd;
-                    final Long $newValue = this.$newValue;
-                    final Bill copy = Bill.copy$default(bill, 0L, 0, false, 0, n, null, null, null, null, null, null, 0L, ($newValue != null) ? $newValue.longValue() : bill.closedAt, 0L, 0L, null, null, null, false, false, false, false, null, null, -8209);
-                    // copyFrom(bill) is applied to the copy before the copy takes the original's
-                    // place in the list.
-                    copy.copyFrom(bill);
-                    bill = copy;
+                    // The copy takes the original's place in the list. Example: with $ids [10],
+                    // $newEnd 500 and $newValue null, bill 10 becomes a copy carrying 500 and its
+                    // old closedAt, while bill 11 is added as it is. With $newValue 700 the copy
+                    // carries 500 and 700.
+                    bill = this.withNewTimes(bill);
                 }
                 list.add(bill);
             }
@@ -86,6 +103,30 @@
         return new OverrideEndTimes(this.$ids, $newEnd, this.$newValue, continuation);
     }
 
+    /**
+     * Builds the copy that replaces a matched bill. Only the arguments at END_POSITION and
+     * CLOSED_AT_POSITION are taken. The others are fillers whose bits are set in COPY_MASK.
+     */
+    private Bill withNewTimes(final Bill bill) {
+        final long newEnd = this.$newEnd;
+        final long closedAt = (this.$newValue != null) ? this.$newValue.longValue() : bill.closedAt;
+        final Bill copy = Bill.copy$default(
+                bill,
+                // positions 0 to 3
+                0L, 0, false, 0,
+                // END_POSITION
+                newEnd,
+                // positions 5 to 11
+                null, null, null, null, null, null, 0L,
+                // CLOSED_AT_POSITION
+                closedAt,
+                // positions 13 to 23
+                0L, 0L, null, null, null, false, false, false, false, null, null,
+                COPY_MASK);
+        copy.copyFrom(bill);
+        return copy;
+    }
+
     public OverrideEndTimes(final ArrayList $ids, final Long $newEnd, final Long $newValue, final Continuation continuation) {
         super(2, continuation);
         this.$ids = $ids;
